The dashboard tests spell out the same low-level steps again and again: fetch the latest dialog, look up a view in it, click it, or reach into the services grid by position. The shared navigation driver also behaves in two quite different ways depending on an optional service index, and the service types test has to shift its own index by one to match the grid. Please make these tests read as what is tapped and where it leads, with each step described in one place. Every existing check must stay as strict as it is now.

The driver `open` does two jobs. Without a service index it waits for a button on the home screen and clicks it; with one it clicks a grid item, takes the latest dialog and clicks a button inside that. Only the tail is common: idle the main looper, read the current destination, pop back. The nullable `service` parameter exists purely to choose between the two beginnings, so the reader of a call has to know that a trailing number silently changes which window the button is looked up in.

The argument order makes this worse. In `home.open(R.id.sendBtn, 0)` the button comes first and the grid item second, while the actual order of events is item, then dialog, then button. The zero gives no hint that a dialog is involved at all. The doc comment has to explain it in brackets, which is usually a sign that two functions are sharing one name.

The dialog steps are also written out by hand outside `open`. The notice test, the reset test and the service types test each call `ShadowDialog.getLatestDialog().findViewById` themselves, and the service types test repeats the `services().getChildAt(...)` click that `open` already contains. If the way a test reaches a dialog ever has to change, there are several places to find and keep in step.

The obvious small step would be to rename `service` or swap the parameters, but that keeps the branch. I prefer to separate the part that varies from the part that does not. The fixed tail becomes `screenAfter`, which takes the taps as a lambda, runs them, and then idles, reads and pops exactly as now. `open` keeps its name for a button on the home screen, and `openFromDialog` takes the service first and the button second, matching the order in which they are tapped.

Below those sit very small steps: `tap` for a home view that must already exist, `tapService` for a grid item, `inDialog` to find a view in the latest dialog, and `tapInDialog` to click one there. Each does one thing that is currently spelled out at several call sites, or forms a step the driver needs. `inDialog` is generic because the notice test needs a `TextView` to read its text, whereas the others only need a `View`.

I want to keep the difference between waiting and not waiting visible. `open` waits for its button through `waitFor`, while the notice, retry and reset taps look the view up immediately. Making `tap` wait as well would look tidy, but it would let a button that shows up late pass where the test demands it at once today. So `tap` stays an immediate lookup, and its comment says that the view must already be there.

A missing view still fails the test. Today the click is called straight on the result of `findViewById`, so an absent button ends in a null failure at that point. With `inDialog` returning a non-null `T`, an absent dialog view fails no later than its use by the caller. Nothing swallows the problem or turns it into a skipped step, which matters because a driver that quietly did nothing would let a wrong destination look like a navigation bug.

The service types test has a second awkwardness. It keeps a list of pairs starting at position zero, while the grid items it means are 1 to 4, so every use inside the loop says `i + 1`. A comment is needed to connect the two. Writing the grid position into each row as a `Triple` removes the arithmetic and lets a row be read alone: item, request screen, history screen.

Take the second row as a concrete case. Today `i` is 1, the pair is `R.id.fragmentBank` and `R.id.fragmentBankHistory`, and the loop taps child 2, checks the package button, then calls `home.open(R.id.sendBtn, 2)` and `home.open(R.id.historyBtn, 2)`. Afterwards the row itself is `Triple(2, R.id.fragmentBank, R.id.fragmentBankHistory)`; the loop taps child 2, makes the same `View.GONE` check, and both dialog buttons are opened from child 2 with the same two expected ids.

For a home button such as `R.id.myProfile`, `service` is null today, so the `else` branch waits for the view and clicks it before the looper is idled. The new `open` passes that same wait and click to `screenAfter`, so the looper runs at the same moment and the same destination id comes back. Callers that pass only a button therefore need no change.

The recharge service is item 0 and has a package screen as well as the request and history ones. It shares the request and history checks with the other types through `assertSendAndHistoryOpen`, and then checks `R.id.fragmentPackage` on its own. I considered giving the shared check an optional package screen, with null meaning that the button must be gone. That would bring back the very kind of mode switch I am removing from `open`, so the package button stays an explicit check in each test.

The sequence of dialogs deserves some care. In the service types test the first tap opens a dialog only so that the package button can be read, and each screen check then opens the dialog again. I keep that order instead of reusing the first dialog, because going back after a navigation probably leaves the earlier dialog in an uncertain state. `inDialog` asks for the latest dialog on each call, so it never holds on to one from a previous step.

The reset test is where the distinction between home and dialog helps most, since both windows have a button with the id `R.id.resetBtn`. Today the two clicks differ only in a long prefix. `home.tap(R.id.resetBtn)` followed by `tapInDialog(R.id.resetBtn)` says directly that the second click is the confirmation. The assertions on the started activity and on `home.isFinishing` still follow them.

As these are tests, they are their own safety net, and what must be pinned is that no expectation gets lost: the notice text, the three recharge destinations, the four `View.GONE` checks and the eight request and history destinations all remain. A wrong id in a row still fails against the screen the tap really opens. The file's opening comment names `open` as the shared driver, which stops being the whole truth, so it has to describe `screenAfter` and the two functions built on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard against a fresh standIn backend per test. It covers the notice popup,
  * the balance button's timed reveal, the services grid and each service's dialog, the other
- * buttons' destinations, the failed-load retry and reset. open is the shared driver: it taps,
+ * buttons' destinations, the failed-load retry and reset. open (a button on the home screen) and
+ * openFromDialog (a button in a service's dialog) share one driver, screenAfter: it runs the taps,
  * idles the looper, reads the destination and pops back. The last test feeds Handler's rules
  * hand-built Responses instead of going through the UI.
  */
@@ -66,14 +67,53 @@
     private fun ActivityHome.services() =
         waitFor { findViewById<RecyclerView>(R.id.itemListView)?.takeIf { it.childCount > 0 } }
 
-    /** Taps [button] ([service] first: its dialog's button), returns the screen it opens and goes back. */
-    private fun ActivityHome.open(button: Int, service: Int? = null): Int? {
-        // With a service index, the button is in the dialog that the grid item opens; otherwise it
-        // is on the home screen itself and is waited for.
-        if (service != null) {
-            services().getChildAt(service).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        } else waitFor { findViewById<View>(button) }.performClick()
+    /**
+     * Taps the home screen's view with [id]. It does not wait: the view must already be there.
+     */
+    private fun ActivityHome.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the services grid's item at position [service], which opens that service's dialog.
+     */
+    private fun ActivityHome.tapService(service: Int) = services().getChildAt(service).performClick()
+
+    /**
+     * The view with [id] in the latest dialog, which is looked up afresh on each call.
+     */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /**
+     * Taps the view with [id] in the latest dialog.
+     */
+    private fun tapInDialog(id: Int) = inDialog<View>(id).performClick()
+
+    /**
+     * Waits for [button] on the home screen and taps it, returns the screen it opens and goes back.
+     */
+    private fun ActivityHome.open(button: Int) =
+        screenAfter { waitFor { findViewById<View>(button) }.performClick() }
+
+    /**
+     * Opens the dialog of the grid item at [service] and taps [button] in it, returns the screen
+     * it opens and goes back.
+     */
+    private fun ActivityHome.openFromDialog(service: Int, button: Int) = screenAfter {
+        tapService(service)
+        tapInDialog(button)
+    }
+
+    /**
+     * Checks that the dialog of the grid item at [service] leads to the [send] and [history]
+     * screens.
+     */
+    private fun ActivityHome.assertSendAndHistoryOpen(service: Int, send: Int, history: Int) {
+        assertEquals(send, openFromDialog(service, R.id.sendBtn))
+        assertEquals(history, openFromDialog(service, R.id.historyBtn))
+    }
+
+    /** Runs [taps], returns the screen they lead to and goes back. */
+    private fun ActivityHome.screenAfter(taps: () -> Unit): Int? {
+        taps()
         // Lets the navigation posted by the click run before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The id is taken before popBackStack, so each call returns its screen and leaves the
@@ -85,8 +125,8 @@
     fun noticeShowsAndOpensItsPopup() {
         val home = signIn(backend)
         home.waitForText(backend.state.seed.notice)
-        home.findViewById<View>(R.id.noticeBtn).performClick()
-        assertEquals(backend.state.seed.notice, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNotice).text.toString())
+        home.tap(R.id.noticeBtn)
+        assertEquals(backend.state.seed.notice, inDialog<TextView>(R.id.tvNotice).text.toString())
     }
 
     @Test
@@ -113,9 +153,8 @@
         assertEquals(backend.state.seed.services.map { it.service_name }, shownTexts(home.services()))
         // Item 0's dialog offers all three buttons, which lead to the request, history and package
         // screens.
-        assertEquals(R.id.FragmentRechargeRequest, home.open(R.id.sendBtn, 0))
-        assertEquals(R.id.FragmentRechargeHistory, home.open(R.id.historyBtn, 0))
-        assertEquals(R.id.fragmentPackage, home.open(R.id.packageBtn, 0))
+        home.assertSendAndHistoryOpen(0, R.id.FragmentRechargeRequest, R.id.FragmentRechargeHistory)
+        assertEquals(R.id.fragmentPackage, home.openFromDialog(0, R.id.packageBtn))
     }
 
     @Test
@@ -128,7 +167,7 @@
         home.waitForText(UNKNOWN_USER)
         backend.state.account.status = "Active"
         // Once the account is active again, retry reloads the services and the error layout hides.
-        home.findViewById<View>(R.id.retryBtn).performClick()
+        home.tap(R.id.retryBtn)
         home.services()
         assertFalse(home.findViewById<View>(R.id.error_layout).isShown)
     }
@@ -136,9 +175,9 @@
     @Test
     fun resetLogsOutWipesAndReturnsToDomain() {
         val home = signIn(backend)
-        home.findViewById<View>(R.id.resetBtn).performClick()
+        home.tap(R.id.resetBtn)
         // The confirm dialog holds its own button with the same resetBtn id.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.resetBtn).performClick()
+        tapInDialog(R.id.resetBtn)
         assertEquals(ActivityDomainCheck::class.java.name, home.nextStarted().component?.className)
         assertTrue(home.isFinishing)
         // The two values are concatenated, so the result is empty only if both keys are;
@@ -163,19 +202,19 @@
     @Test
     fun eachServiceTypeHasItsOwnScreensAndOnlyFlexiHasPackages() {
         val home = signIn(backend)
-        // These are grid items 1 to 4 in order; item 0 has packages and is covered by the grid
-        // test.
-        val types = listOf(
-            R.id.fragmentMobBankRequest to R.id.fragmentMobBankHistory, R.id.fragmentBank to R.id.fragmentBankHistory,
-            R.id.fragmentBillPayRequest to R.id.fragmentBillPayHistories, R.id.FragmentCardRequest to R.id.FragmentCardHistory
-        )
-        types.forEachIndexed { i, (send, history) ->
-            home.services().getChildAt(i + 1).performClick()
+        // Each row is a grid position with its request and history screens; item 0 has packages and
+        // is covered by the grid test.
+        listOf(
+            Triple(1, R.id.fragmentMobBankRequest, R.id.fragmentMobBankHistory),
+            Triple(2, R.id.fragmentBank, R.id.fragmentBankHistory),
+            Triple(3, R.id.fragmentBillPayRequest, R.id.fragmentBillPayHistories),
+            Triple(4, R.id.FragmentCardRequest, R.id.FragmentCardHistory)
+        ).forEach { (service, send, history) ->
+            home.tapService(service)
             // The tap just above opens the item's dialog only to read its package button, which is
             // GONE for all four types.
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.packageBtn).visibility)
-            assertEquals(send, home.open(R.id.sendBtn, i + 1))
-            assertEquals(history, home.open(R.id.historyBtn, i + 1))
+            assertEquals(View.GONE, inDialog<View>(R.id.packageBtn).visibility)
+            home.assertSendAndHistoryOpen(service, send, history)
         }
     }
 
